The send button and the portrait on the reply screen each carry their own copy of the same click setup: enabling the view, the 500 ms double-tap guard and the subscription. The two copies can drift apart, and the send logic sits buried under it all. State that setup once and make the send handler easier to read, with no change in what users see.

Both click targets, tv_send and iv_portrait, go through the same four steps today: look the view up, set isEnabled to true, wrap it in RxView.clicks with throttleFirst(500L, TimeUnit.MILLISECONDS), and subscribe. Only the body of the subscription differs. The comment explaining the throttle sits on the send button alone, so someone changing the interval there could easily miss the portrait. The send body has a second problem: it opens another apply on the string from getTextViewString, so `this` means the view at one level and the text at the next, and the empty check ends up very deeply indented.

I want one private helper, onThrottledClick, that takes a view id and the action to run. It owns the enabling, the window and the subscription, and the throttle comment moves there because it now describes both callers. A shared constant for 500 would be smaller, but it would leave the chain and the enabling repeated. Returning the throttled stream for each caller to subscribe to is another option, yet neither caller does anything with the stream except subscribe, so handing over an action is enough. I keep the helper private to the activity, as these two handlers are the only need I have for it.

One detail needs care. Both bodies currently run inside an apply on the view, so the view is an implicit receiver when getTextViewString is resolved. That function probably extends the activity, but I would rather not rest the refactor on that. Typing the action as View.() -> Unit keeps the same receivers in scope, so the call resolves as it does now. In the send body I name the text content and drop the inner apply; the portrait body keeps its explicit activity qualifier and still passes otherId, read at click time.

Behaviour stays put for concrete inputs. With an empty field, the present code shows the toast 内容不能为空 and does not call send; the new code takes the same branch because content.isEmpty() is true. With a single space, isEmpty() is false in both versions, so send(" ") is called, and I keep the comment that says so. For taps at 0, 200 and 600 ms on one view, both versions act on the first and third and drop the second. Each call to the helper builds its own chain, so tapping the portrait still does not use up the send button's window.

The subscription's return value is ignored today and I leave that alone, since changing its lifetime is a separate question. The activity's upUI is called from the send result handler, and nothing here touches it. A test worth having would pin down the empty and single-space cases, a double tap within 500 ms sending once, and a portrait tap right after a send tap still opening SeeUserInformationActivity with the other participant's id.

@@ -85,31 +85,19 @@
                 .controlKeyboardLayout(findViewById(R.id.layout_sc))
 
 
-        findViewById<View>(R.id.tv_send).apply {
-            isEnabled = true
-            // throttleFirst lets the first click in each 500 ms window through and drops the rest,
-            // so a quick double tap sends only once.
-            RxView.clicks(this).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        getTextViewString(R.id.et_content)
-                                .apply {
-                                    // Only an empty string is rejected before any request is made.
-                                    // Whitespace-only text is not empty and is sent.
-                                    if (this.isEmpty()) {
-                                        Toast.makeText(this@ReplyMessageActivity, "内容不能为空", 0).show()
-                                    } else {
-                                        send(this)
-                                    }
-                                }
-                    }
+        onThrottledClick(R.id.tv_send) {
+            val content = getTextViewString(R.id.et_content)
+            // Only an empty string is rejected before any request is made.
+            // Whitespace-only text is not empty and is sent.
+            if (content.isEmpty()) {
+                Toast.makeText(this@ReplyMessageActivity, "内容不能为空", 0).show()
+            } else {
+                send(content)
+            }
         }
 
-        findViewById<View>(R.id.iv_portrait).apply {
-            isEnabled = true
-            RxView.clicks(this).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        this@ReplyMessageActivity.startActivity<SeeUserInformationActivity>("id" to (otherId))
-                    }
+        onThrottledClick(R.id.iv_portrait) {
+            this@ReplyMessageActivity.startActivity<SeeUserInformationActivity>("id" to (otherId))
         }
     }
 
@@ -169,6 +157,18 @@
                 return senderId
         }
 
+    /**
+     * Enables the view and runs action on its clicks. throttleFirst lets the first click in each
+     * 500 ms window through and drops the rest, so a quick double tap acts only once.
+     */
+    private fun onThrottledClick(viewId: Int, action: View.() -> Unit) {
+        findViewById<View>(viewId).apply {
+            isEnabled = true
+            RxView.clicks(this).throttleFirst(500L, TimeUnit.MILLISECONDS)
+                    .subscribe { action() }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The safe call skips cleanup when initView never assigned the listener.
